The incoming-call alert reads the ringer mode only once, when ringing starts. If the user switches to silent or vibrate during a ringing call, vibration neither stops nor starts, and a call that begins in silent mode never alerts afterwards. The alert should follow the ringer mode for as long as the call rings: ringtone in normal mode only, vibration according to the existing rules, nothing in silent. Vibrate mode should therefore no longer play the ringtone or take audio focus. Stopping must be safe at any moment, including before the ringtone has finished preparing.

The ringer mode is a decision that startRinging takes once. It returns early when the mode is RINGER_MODE_SILENT, otherwise it asks shouldVibrate, possibly starts the vibration, and then calls playRingtone. From that point until stopRinging, nothing here looks at the ringer mode again. A user who reaches for the volume keys or the quick settings during an incoming call is doing the most natural thing possible, and this class does not react to it.

Take a call that starts in normal mode with vibrate-when-ringing off. shouldVibrate compares the mode with RINGER_MODE_VIBRATE, gets false, and only the ringtone plays. If the user now switches to vibrate, the same comparison would be true, but nobody evaluates it, so no vibration starts. The reverse case is worse: a call that starts in vibrate mode runs a repeating waveform, and switching to silent leaves this code with no reason to call vibrator.cancel() before the call stops ringing.

The silent start has its own problem. The early return leaves isRinging false, so the controller forgets that a call is ringing at all. If the user turns sound back on two seconds later, there is no state from which an alert could begin. To fix that, isRinging has to mean that a call is ringing, not that something is audible, and it therefore becomes true in silent mode as well.

The platform already announces these changes with AudioManager.RINGER_MODE_CHANGED_ACTION, so I register a receiver for it in startRinging and unregister it in stopRinging. Polling the mode on a timer would cost wakeups and still react late. Asking the owner to forward mode changes would push this class's own job outward: VoyagerCallAudioManager holds one RingerController and only calls startRinging and stopRinging, and both keep their signatures and need nothing new from it.

The receiver does not interpret the intent. It calls a method that checks isRinging and then runs applyRingerMode, which is the same routine startRinging uses. That gives one place where a mode is translated into vibration and sound, so the start of a call and a change in the middle of it cannot drift apart. I register before reading the mode, so a change that arrives between the two steps is still delivered.

This broadcast is sticky, so registering normally triggers a delivery with the current mode even though nothing has changed. For that reason applyRingerMode remembers the last mode in appliedRingerMode and returns when the current mode is equal to it. The same check covers duplicate broadcasts, and it also prevents a ringtone that failed to set up from being retried until the mode really changes. stopRinging sets the value back to null, so the next call always applies its first mode.

Vibration needs slightly more than the mode comparison. With vibrate-when-ringing on, both normal and vibrate mode call for vibration, so a switch between them should leave the running pattern alone instead of restarting it. I keep an isVibrating flag that startVibration sets and stopVibration clears, and updateVibration acts only when the wanted state differs from the flag. shouldVibrate takes the mode as a parameter, so vibration and ringtone are decided from one reading and not from two that could disagree.

For the ringtone I make the rule explicit: it plays in normal mode and in no other. Today startRinging calls playRingtone for every mode except silent, so vibrate mode also requests audio focus on the ring stream, for a sound that the platform normally mutes there. That can interrupt another app's audio for no benefit. Ending the ringtone when the mode leaves normal has to give focus back for the same reason, so abandoning focus belongs in stopRingtone, and haveAudioFocus is cleared there to keep a later stop from abandoning it twice.

Restarting players within one call exposes a weakness in the prepared listener. It ignores the player it is given and starts whatever ringtonePlayer holds at that moment. With one player per call that is mostly harmless, but after a quick switch from normal to vibrate and back, a late callback from the first player could try to start the second one before it is prepared. The callback therefore compares its own player with ringtonePlayer and starts only that one.

Stopping has a similar timing hole. stopRingtone calls stop() and then release(), but MediaPlayer rejects stop() with an IllegalStateException while prepareAsync is still working. A call cancelled immediately can already hit this, and a mode change right after the start would hit it inside a broadcast receiver. release() is allowed in every state and ends playback by itself, so I rely on it alone. Tracking a separate prepared flag just to keep the stop() call would add state without adding anything the user can hear.

Receiver callbacks arrive on the main thread, and so, in general, do the player and focus callbacks. I do not know that startRinging and stopRinging are always called from that thread, so I treat it as something that may not hold. Marking the two public methods and the three callbacks with @Synchronized puts all of this state under one lock. None of them waits for another callback while holding it, so I see no deadlock. A broadcast that is already queued when stopRinging runs finds isRinging false and does nothing.

Here is the second example under the new behaviour. The call starts in RINGER_MODE_VIBRATE with the setting off: vibration starts, no player is created and no focus is requested. The user switches to RINGER_MODE_SILENT: shouldVibrate returns false while isVibrating is true, so the vibration is cancelled. If the user then chooses RINGER_MODE_NORMAL, playRingtone runs and vibration stays off. Under the present code the same sequence vibrates until stopRinging, whatever the user selects.

A call that begins in silent mode still makes no sound and no vibration, and the existing log message about skipping is kept for that case. The difference is that a receiver is registered, so stopRinging now has real work to do there and must unregister it. I cancel the vibration only if isVibrating is set, so stopping a silent call does not touch the vibrator. The early returns on isRinging keep repeated starts or stops from registering or unregistering twice.

A test should drive the ringer mode through a fake or shadow AudioManager and send the broadcast by hand. It should pin down vibrate to silent cancelling the vibration, silent to normal starting the ringtone, and normal to vibrate releasing the player and abandoning focus. It should also check that normal to vibrate with the setting on does not restart the waveform, that a repeated broadcast with the same mode does nothing, and that stopRinging before preparation completes does not throw. Finally, a mode change after stopRinging must leave everything quiet.

@@ -1,14 +1,18 @@
 /*
- * Drives the incoming-call alert by combining vibration and a looping ringtone. startRinging reads
- * the ringer mode and the vibrate-when-ringing setting and starts a repeating vibration when they
- * allow it. It then requests audio focus on the ring stream and plays the default ringtone through
- * a MediaPlayer. stopRinging cancels the vibration, stops and releases the player, and abandons
- * focus if it is still marked as held. The isRinging flag turns repeated start or stop calls into
- * no-ops.
+ * Drives the incoming-call alert by combining vibration and a looping ringtone. Between
+ * startRinging and stopRinging the alert follows the ringer mode, including changes the user makes
+ * while the call rings. A repeating vibration runs when the mode and the vibrate-when-ringing
+ * setting allow it. In normal mode only, audio focus is requested on the ring stream and the
+ * default ringtone plays through a MediaPlayer. stopRinging stops following the mode, cancels the
+ * vibration, releases the player, and abandons focus if it is still marked as held. The isRinging
+ * flag turns repeated start or stop calls into no-ops.
  */
 package com.dravoria.telecom
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -36,14 +40,24 @@
     private val audioManager: AudioManager
     private var haveAudioFocus = false
     private var ringtonePlayer: MediaPlayer? = null
+    // True while a call is ringing, even if the ringer mode keeps the alert silent.
     private var isRinging = false
+    private var isVibrating = false
+    // Ringer mode the alert was last matched to; null while no call is ringing.
+    private var appliedRingerMode: Int? = null
+
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onRingerModeChanged()
+        }
+    }
 
     init {
         this.vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         this.audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
 
-    private fun shouldVibrate(): Boolean {
+    private fun shouldVibrate(ringerMode: Int): Boolean {
         if (!vibrator.hasVibrator()) {
             Log.w(TAG, "shouldVibrate: device doesn't have vibrator")
             return false
@@ -55,20 +69,22 @@
         // With the setting on, normal and vibrate ringer modes both vibrate; with it off, only
         // vibrate mode does.
         return if (vibrateWhenRinging) {
-            audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT
+            ringerMode != AudioManager.RINGER_MODE_SILENT
         } else {
-            audioManager.ringerMode == AudioManager.RINGER_MODE_VIBRATE
-        }
-    }
-
+            ringerMode == AudioManager.RINGER_MODE_VIBRATE
+        }
+    }
+
+    @Synchronized
     override fun onAudioFocusChange(focusChange: Int) {
         // Any change other than a full gain, including transient losses, clears the flag, so
-        // stopRinging then skips abandoning focus.
+        // stopRingtone then skips abandoning focus.
         haveAudioFocus = focusChange == AudioManager.AUDIOFOCUS_GAIN
     }
 
     private fun startVibration() {
         Log.i(TAG, "Start vibrate")
+        isVibrating = true
         // Both branches repeat from index 0; API 26 and later also tag the vibration with ringtone
         // usage attributes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -91,7 +107,7 @@
         ringtonePlayer = MediaPlayer()
         // prepareAsync returns before the data is ready, so playback starts only from this
         // callback once preparation completes.
-        ringtonePlayer?.setOnPreparedListener { ringtonePlayer?.start() }
+        ringtonePlayer?.setOnPreparedListener { player -> onRingtonePrepared(player) }
         ringtonePlayer?.isLooping = true
         val attributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
@@ -120,47 +136,96 @@
         }
     }
 
+    @Synchronized
+    private fun onRingtonePrepared(player: MediaPlayer) {
+        // A mode change may have replaced or dropped this player while it was still preparing.
+        if (player === ringtonePlayer) {
+            player.start()
+        }
+    }
+
     private fun stopRingtone() {
         Log.i(TAG, "stopRingtone")
-        // Both calls are skipped when ringtonePlayer is null, for example after a failed setup.
-        ringtonePlayer?.stop()
+        // release ends playback in any state, whereas stop throws while the player is preparing.
+        // It is skipped when ringtonePlayer is null, for example after a failed setup.
         ringtonePlayer?.release()
         ringtonePlayer = null
+        // The flag can already be false after a focus loss reported to onAudioFocusChange.
+        if (haveAudioFocus) {
+            audioManager.abandonAudioFocus(this)
+            haveAudioFocus = false
+        }
     }
 
     private fun stopVibration() {
         Log.i(TAG, "stopVibrate")
+        isVibrating = false
         vibrator.cancel()
     }
 
+    @Synchronized
+    private fun onRingerModeChanged() {
+        // A broadcast queued before stopRinging can still arrive after it.
+        if (isRinging) {
+            applyRingerMode()
+        }
+    }
+
+    /**
+     * Matches vibration and ringtone to the current ringer mode. Does nothing when the mode is the
+     * one applied last, which covers the sticky broadcast delivered on registration.
+     */
+    private fun applyRingerMode() {
+        val ringerMode = audioManager.ringerMode
+        if (ringerMode == appliedRingerMode) {
+            return
+        }
+        appliedRingerMode = ringerMode
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            Log.i(TAG, "skipping ring and vibrate because profile is silent")
+        }
+        updateVibration(ringerMode)
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            playRingtone()
+        } else {
+            stopRingtone()
+        }
+    }
+
+    private fun updateVibration(ringerMode: Int) {
+        val vibrate = shouldVibrate(ringerMode)
+        // A vibration that should go on is left alone, so its pattern does not restart.
+        if (vibrate && !isVibrating) {
+            startVibration()
+        } else if (!vibrate && isVibrating) {
+            stopVibration()
+        }
+    }
+
+    @Synchronized
     fun startRinging() {
         if (isRinging) {
             return
         }
-        // Silent mode leaves isRinging false, so a later stopRinging returns at once.
-        if (audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT) {
-            Log.i(TAG, "skipping ring and vibrate because profile is silent")
-            return
-        }
-        if (shouldVibrate()) {
-            startVibration()
-        }
-        playRingtone()
-        // Set even when the ringtone failed, so stopRinging still cancels vibration and releases
-        // focus.
+        // Set in silent mode too, so the alert can begin if the user turns the ringer on.
         isRinging = true
-    }
-
+        // Registered before the mode is read, so no change in between is missed.
+        context.registerReceiver(ringerModeReceiver,
+                IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+        applyRingerMode()
+    }
+
+    @Synchronized
     fun stopRinging() {
         if (!isRinging) {
             return
         }
-        stopVibration()
+        context.unregisterReceiver(ringerModeReceiver)
+        if (isVibrating) {
+            stopVibration()
+        }
         stopRingtone()
-        // The flag can already be false after a focus loss reported to onAudioFocusChange.
-        if (haveAudioFocus) {
-            audioManager.abandonAudioFocus(this)
-        }
+        appliedRingerMode = null
         isRinging = false
     }
 }
